On the personal information screen, the button that resends the verification email can be used again as soon as the success dialog appears. A user whose message is slow to arrive can therefore trigger a string of identical emails, with no hint that the first is on its way. After a successful send, the button should be disabled and visibly dimmed for one minute, then become usable again by itself. Rotating the device must not cut the wait short. A failed send must stay retryable at once, and changing the account's email address must end the wait.

The click listener on verificationEmailButton calls showLoading, asks the view model to send the verification email, hides the indicator in the callback and opens a success or error dialog depending on isSent. Nothing in that path remembers that an email has just gone out. Once hideLoading has run, the button is in exactly the state it was in before the tap, so the screen accepts another request for the same address right away.

Verification emails are the kind of message that often takes a while to arrive, and the natural reaction is to press the button again. Each press is a full new request, and the user probably ends up with several messages without knowing which one still counts. The screen knows when a send succeeded, so it is the right place to impose a pause and to show it.

Take a tap whose success callback runs when SystemClock.elapsedRealtime returns 100 800. Today a second tap at 105 000 calls sendVerificationEmail again. With the wait in place, verificationEmailAvailableAt becomes 100 800 plus 60 000, which is 160 800. At 105 000 the remaining time is 55 800 milliseconds, so the button is disabled and the tap does nothing. At 170 000 the remaining time is minus 9 200, so the button is enabled and dispatches taps as before.

I store the moment at which the wait ends rather than a flag saying that the button is disabled. A flag would need some event to clear it, and that event can be lost if the activity is recreated or the device sleeps. With a deadline, one function, updateVerificationEmailButton, can work out the correct state at any time from the clock alone, and calling it more often than necessary does no harm.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait to hours or end it immediately. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, so one minute really is one minute. It restarts at boot, but the ordinary saved instance state is not carried across a reboot, so a stored deadline is not compared with the clock of a different boot.

To re-enable the button without any action from the user, I post a Runnable on the button itself with the remaining time as its delay. Delayed messages on a view follow uptime, which stops in deep sleep, so the Runnable can fire later than the deadline but not before it. To cover that, onResume calls updateVerificationEmailButton before refreshScreen, so a user who comes back after the minute finds the button usable straight away. A visible countdown would be friendlier still, but it needs a new translated text, and disabling and dimming the button already answers the main question.

Every call to updateVerificationEmailButton first removes the pending Runnable and posts a new one only while time remains. Without that step, each resume during the wait would queue one more callback. The Runnable is a property because removeCallbacks needs the same instance that was posted. I also remove it in onDestroy, so that a closed screen is not held by the button's queue for the rest of the minute. I prefer onDestroy to onPause because a paused activity can still be visible in split screen, and its button should come back on time there too.

Only a successful send starts the wait. When isSent is false the user sees the error dialog and has received nothing, so blocking the button would punish them for a network problem. The error branch therefore stays as it is, and the button remains enabled behind the dialog.

The wait belongs to one address, not to the screen as a whole. Someone may notice a typo after the send, correct the address in the profile editor and need a verification email for the new one immediately. I therefore keep the recipient in verificationEmailSentTo. When refreshScreenResultCallback has stored the fresh personalInfo, it passes the new address to a check that clears the deadline if the two differ. If the email went to address A and the refresh returns address A, the wait continues. If it returns address B, the button is enabled at once, even with 40 seconds left.

An empty address must not count as a change. If the account cannot be read during a refresh, the address is probably empty, and treating that as a new recipient would let a temporary failure cancel the wait. The check ignores null and empty values but still updates the button. I also read the recipient before the request starts, because a refresh that finishes while the send is running could replace personalInfo and attach the wait to the wrong address.

Rotation destroys the activity, and its fields go with it, so onSaveInstanceState writes the deadline and the recipient into the bundle and onCreate reads them back. The button itself is updated in onResume, which runs after onCreate. A bundle saved at 120 000 with a deadline of 160 800 gives a remaining time of 38 800 if the new activity resumes at 122 000. On a first launch the bundle is null, the deadline stays at 0 and the button is enabled. Keeping the state in the view model would also survive rotation, but not process death, and it would tie a rule about one button to a class that other code may use.

Two limits remain, and I accept them. Closing the screen and opening it again starts a new activity without a saved bundle, so the wait is forgotten. If the device is rotated while the request is still running, the callback reaches the old activity and the new one does not learn about the send. Covering either case needs state that outlives the activity, and that is more than a guard against repeated taps calls for.

One thing still has to be checked in the layout. If it binds the enabled state or the alpha of verificationEmailButton to uiState, the binding would compete with the values set here. It probably binds only the visibility, based on whether the email is verified, and the two would not clash. The alpha goes back to 1 when the wait ends, which assumes that the layout does not give the button a different one.

Tests should pin down that the button is disabled and dimmed after a callback with true, and enabled after a callback with false. They should advance the clock by 60 000 milliseconds and expect the button to be enabled without a resume. Recreating the activity halfway through should leave it disabled, and the remainder of the original minute should then enable it. A refresh with the same address or an empty one should keep the wait, and a refresh with a different address should end it.

@@ -5,12 +5,15 @@
  * refreshScreen, which asks the view model to load the contract; its callback rebuilds the
  * displayed state from the Gigya account data. Each showLoading call is matched by a hideLoading
  * call in the callback of the async work it starts. A LogoutEvent from EventBus sets a result and
- * closes the screen.
+ * closes the screen. After a verification email is sent, its button stays disabled for
+ * VERIFICATION_EMAIL_COOLDOWN_MS unless the account's email address changes in the meantime. The
+ * wait is part of the saved instance state, so recreating the activity does not end it early.
  */
 package com.draririo.totalservices.profile.personalInformation.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,8 +49,38 @@
     @Inject
     lateinit var mGigyaManager: GigyaManager
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the verification email can be
+     * requested again. Zero until an email has been sent.
+     */
+    private var verificationEmailAvailableAt = 0L
+
+    /**
+     * Address that received the last verification email. The wait applies to this address only.
+     */
+    private var verificationEmailSentTo: String? = null
+
+    /**
+     * Enables the button again when the wait ends. It is a property because removeCallbacks needs
+     * the instance that was posted.
+     */
+    private val verificationEmailRunnable = Runnable { updateVerificationEmailButton() }
+
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Time during which a sent verification email cannot be requested again.
+         */
+        private const val VERIFICATION_EMAIL_COOLDOWN_MS = 60_000L
+
+        /**
+         * Opacity of the verification email button while it is disabled.
+         */
+        private const val COOLDOWN_BUTTON_ALPHA = 0.5f
+
+        private const val STATE_VERIFICATION_EMAIL_AVAILABLE_AT = "verificationEmailAvailableAt"
+        private const val STATE_VERIFICATION_EMAIL_SENT_TO = "verificationEmailSentTo"
     }
 
     /**
@@ -82,6 +115,9 @@
         mBinding.contactLayout.uiState = viewModel.uiState
         mBinding.uiState = viewModel.uiState
 
+        // Only the values are restored here; onResume applies them to the button.
+        restoreVerificationEmailCooldown(savedInstanceState)
+
         mBinding.backButton.setOnClickListener { finish() }
 
         // Edits made in the Gigya profile screen appear when this activity resumes and onResume
@@ -92,12 +128,16 @@
         }
 
         // The loading indicator is hidden in the callback whatever the outcome, and isSent selects
-        // the success or error dialog.
+        // the success or error dialog. Only a successful send starts the wait, so a failed one can
+        // be retried at once. The recipient is read before the request because a refresh can
+        // replace personalInfo while the request runs.
         mBinding.verificationEmailButton.setOnClickListener {
+            val recipient = viewModel.uiState.personalInfo.get()?.email
             showLoading()
             viewModel.sendVerificationEmail { isSent ->
                 hideLoading()
                 if (isSent) {
+                    startVerificationEmailCooldown(recipient)
                     DialogUtils.success(this, resourceProvider.getString(2132019799)).show()
                 } else {
                     DialogUtils.error(this, resourceProvider.getString(2132018326)).show()
@@ -166,7 +206,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // The wait may have ended while the device was asleep, when posted callbacks do not run.
+        updateVerificationEmailButton()
         refreshScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFICATION_EMAIL_AVAILABLE_AT, verificationEmailAvailableAt)
+        outState.putString(STATE_VERIFICATION_EMAIL_SENT_TO, verificationEmailSentTo)
+    }
+
+    override fun onDestroy() {
+        mBinding.verificationEmailButton.removeCallbacks(verificationEmailRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -193,6 +246,52 @@
             },
             { refreshScreen() }
         )
+    }
+
+    /**
+     * A null bundle means a first launch, which starts without any wait.
+     */
+    private fun restoreVerificationEmailCooldown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            verificationEmailAvailableAt = state.getLong(STATE_VERIFICATION_EMAIL_AVAILABLE_AT)
+            verificationEmailSentTo = state.getString(STATE_VERIFICATION_EMAIL_SENT_TO)
+        }
+    }
+
+    private fun startVerificationEmailCooldown(recipient: String?) {
+        verificationEmailSentTo = recipient
+        verificationEmailAvailableAt =
+            SystemClock.elapsedRealtime() + VERIFICATION_EMAIL_COOLDOWN_MS
+        updateVerificationEmailButton()
+    }
+
+    /**
+     * Ends the wait when the account has a new address, which has not received any email yet. An
+     * empty address means that the account could not be read, so it does not count as a change.
+     */
+    private fun endVerificationEmailCooldownIfEmailChanged(email: String?) {
+        if (!email.isNullOrEmpty() && email != verificationEmailSentTo) {
+            verificationEmailSentTo = null
+            verificationEmailAvailableAt = 0L
+        }
+        updateVerificationEmailButton()
+    }
+
+    /**
+     * Derives the button's state from the clock, so it can be called at any time. While the wait
+     * runs, exactly one callback is pending to enable the button at its end.
+     */
+    private fun updateVerificationEmailButton() {
+        val button = mBinding.verificationEmailButton
+        button.removeCallbacks(verificationEmailRunnable)
+
+        val remainingMs = verificationEmailAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMs > 0
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) COOLDOWN_BUTTON_ALPHA else 1f
+        if (isWaiting) {
+            button.postDelayed(verificationEmailRunnable, remainingMs)
+        }
     }
 
     fun refreshScreen() {
@@ -230,6 +329,7 @@
             uiState.firstName.set(uiState.personalInfo.get()?.firstName)
             uiState.lastName.set(uiState.personalInfo.get()?.lastName)
             uiState.email.set(uiState.personalInfo.get()?.email)
+            endVerificationEmailCooldownIfEmailChanged(uiState.personalInfo.get()?.email)
         }
         // The PGE form is shown while the reference is not locked, the locked notice otherwise
         mBinding.pgeView.setVisible(
